The pale cloud particle is described as drifting and fading, but it never fades out. Its drawn size grows in over the first 1/32 of its life and then stays at full size until the particle is removed, so every cloud pops out of existence at full size. Clouds should shrink away smoothly over the last part of their lifetime. By default this should be the final quarter, and callers should be able to choose a different share, including none. Very small scales should also no longer produce a lifetime of zero ticks.

Today renderParticle divides the age, plus the partial tick, by particleMaxAge. It multiplies that by 32, clamps the result to 0..1 and sets particleSize to fullSize times that value. Only the start of the lifetime is shaped. Once the particle is past 1/32 of its life the clamp holds the factor at 1, so the size stays equal to fullSize until setDead runs in onUpdate. Nothing else in the drawing path reacts to the end of the lifetime. The texture index does step from 7 down to 0, but the visible footprint does not change. That is the gap: the class header says the particle fades, and the size curve has no falling edge.

The natural place to add one is renderParticle, because it already rebuilds particleSize from fullSize on every frame. fullSize was introduced so that size changes do not compound, and a second factor can be multiplied in the same way. I keep the raw lifetime fraction as a local, life, before the 32x stretch. The grow-in factor f6 is then computed from it exactly as before, and the final size becomes fullSize times f6 times a fade factor. The fade factor comes from a small helper. It returns 1 before the fade window opens and falls linearly to 0 when life reaches 1. It clamps below at 0 and above at 1, so a life past 1 gives 0 rather than a negative size.

I could instead shrink particleSize inside onUpdate, but that only runs once per tick. It would ignore the partial tick that renderParticle already receives as origin, so the fade would step visibly. It would also fight the per-frame rebuild from fullSize. Fading in the render path keeps the curve smooth and consistent with how the grow-in already works.

The length of the fade window should be a setting on the particle, stored in a new fadeFraction field. The eight-argument constructor currently does all the work. It becomes a thin delegate to a new nine-argument constructor that takes the fraction, and it passes a default of 0.25. The seven-argument constructor still delegates with scale 1.0, so its comment stays true. Existing callers keep compiling with the same arguments. What they see changes only in the way the task asks for: their clouds now shrink over the final quarter. A caller that wants the old behaviour can pass 0, and the helper then returns 1 unconditionally.

The fraction needs sanitising in the constructor. A value above 1 would make the fade start before the particle is even born, so I clamp it to 1. For negatives and NaN, writing the test as "not greater than zero" catches both in one comparison and maps them to 0. A plain "less than zero" check would let NaN through, and the helper would then return NaN and poison particleSize.

The second weakness sits right next to the lifetime code. particleMaxAge is an int from 8 to 40, and the compound assignment with scale truncates it again. With a scale of 0.1 and a base of 8 the result is 0.8, truncated to 0. From then on onUpdate divides particleAge * 8 by zero in integer arithmetic, which throws. renderParticle divides by a float zero and gets infinity or NaN. The fade makes the lifetime fraction even more central, so I raise particleMaxAge to at least 1 right after the scale is applied. For every scale that already gave 1 tick or more, nothing changes.

Now some numbers. Take particleMaxAge 20 and the default fade of 0.25. At age 10 with origin 0.5, life is 10.5/20 = 0.525. The fade helper computes (1 - 0.525)/0.25 = 1.9, which clamps to 1, so the size is fullSize, as it is today. At age 18 with origin 0.5, life is 0.925 and the helper gives 0.075/0.25 = 0.3. Today that frame draws fullSize; afterwards it draws 0.3 of it. On the last frame before setDead, age equals particleMaxAge because the post-increment check only kills on the following tick. Life is then above 1 and the factor is 0, where today the cloud is still full size. The grow-in example in the comment still holds: with particleMaxAge 32, age 0 and origin 0.5, life is 1/64 and f6 is 0.5. I rewrite that comment so it names both values.

The two factors can overlap if the fraction is close to 1 and the particle is young. They simply multiply. With fade 1.0 and life 1/64, the fade factor is 63/64 and f6 is 0.5, so the size is a little under half. That behaves sensibly, and nothing needs special-casing.

The class header comment should mention that renderParticle now shrinks the particle over the final fade portion as well as growing it in. The new field gets a short comment, and the helper gets one with a worked value. onUpdate, the colour fields and the velocity handling are untouched.

A test should pin down several things. The factor is exactly 1 before the window and 0 at or after life 1. A mid-window value matches the linear formula, for example 0.3 at life 0.925 with 0.25. A fraction of 0 leaves the size at fullSize throughout. Negative and NaN fractions behave like 0, and fractions above 1 behave like 1. Constructing with a scale small enough to truncate the lifetime to 0 gives particleMaxAge 1, and updating or rendering it does not throw.

@@ -2,13 +2,20 @@
  * Defines a cloud particle that drifts and fades. The constructor scales the incoming velocity
  * fields, adds the spawn deltas, and picks a random shade and a random lifetime. onUpdate then
  * moves the particle each tick, damps its motion and steps its texture. renderParticle rebuilds
- * the drawn size from fullSize on every frame.
+ * the drawn size from fullSize on every frame, growing it in at the start of the lifetime and
+ * shrinking it away over the final fade portion.
  */
 package unnamed;
 
 public class PaleCloudParticle extends BaseParticle {
 
     float fullSize;
+
+    // Share of the lifetime, at the end, over which the drawn size shrinks linearly to zero.
+    // 0 disables the fade, 1 shrinks the particle over its whole life.
+    float fadeFraction;
+
+    static final float DEFAULT_FADE_FRACTION = 0.25F;
 
     public PaleCloudParticle(GameWorld world, double x, double y, double z,
                           double dx, double dy, double dz) {
@@ -18,6 +25,12 @@
 
     public PaleCloudParticle(GameWorld world, double x, double y, double z,
                           double dx, double dy, double dz, float scale) {
+        // Delegates with the default fade, so the last quarter of the lifetime shrinks the particle away.
+        this(world, x, y, z, dx, dy, dz, scale, DEFAULT_FADE_FRACTION);
+    }
+
+    public PaleCloudParticle(GameWorld world, double x, double y, double z,
+                          double dx, double dy, double dz, float scale, float fade) {
         super(world, x, y, z, dx, dy, dz);
         // The velocity fields from the base constructor are cut to a tenth before the spawn deltas
         // are added.
@@ -42,6 +55,19 @@
         // assignment truncates again.
         particleMaxAge = (int) (8D / (Math.random() * 0.8D + 0.20000000000000001D));
         particleMaxAge *= scale;
+        // A very small scale can truncate the lifetime to 0, which would make every lifetime
+        // fraction divide by zero, so at least one tick is kept.
+        if (particleMaxAge < 1) {
+            particleMaxAge = 1;
+        }
+        // Negative and NaN fractions disable the fade; fractions above 1 fade over the whole life.
+        if (!(fade > 0.0F)) {
+            fade = 0.0F;
+        }
+        if (fade > 1.0F) {
+            fade = 1.0F;
+        }
+        fadeFraction = fade;
         noClip = false;
 
     }
@@ -77,18 +103,34 @@
     @Override
     public void renderParticle(Tessellator buffer, float origin, float depth,
                                float speedZ, float heightX, float width, float height) {
-        float f6 = ((float) particleAge + origin) / (float) particleMaxAge;
-        // The size reaches full after 1/32 of the lifetime and is then held by the clamp. With
-        // particleMaxAge 32, age 0 and origin 0.5, f6 is 0.5.
-        f6 *= 32F;
+        float life = ((float) particleAge + origin) / (float) particleMaxAge;
+        // The size reaches full after 1/32 of the lifetime and is then held by the clamp until the
+        // fade begins. With particleMaxAge 32, age 0 and origin 0.5, life is 1/64 and f6 is 0.5.
+        float f6 = life * 32F;
         if (f6 < 0.0F) {
             f6 = 0.0F;
         }
         if (f6 > 1.0F) {
             f6 = 1.0F;
         }
-        particleSize = fullSize * f6;
+        particleSize = fullSize * f6 * fadeScale(life);
         super.renderParticle(buffer, origin, depth, speedZ, heightX, width, height);
     }
 
+    // Returns 1 before the fade portion begins and falls linearly to 0 at the end of the lifetime.
+    // With fadeFraction 0.25, life 0.925 gives 0.3; life at or past 1 gives 0.
+    float fadeScale(float life) {
+        if (fadeFraction <= 0.0F) {
+            return 1.0F;
+        }
+        float remaining = (1.0F - life) / fadeFraction;
+        if (remaining < 0.0F) {
+            return 0.0F;
+        }
+        if (remaining > 1.0F) {
+            return 1.0F;
+        }
+        return remaining;
+    }
+
 }
